The CP2 install guide always ends with the step for pairing the camera with a vehicle, even for someone refitting a camera that is already paired. Callers should be able to ask for the guide without that step, so that those users are not sent through pairing again. Callers that ask for nothing special must still get the full guide.

Today `getItems()` takes no arguments and returns `items`, the fixed list of eight steps built at construction. The step with index 7 is the vehicle pairing step, and every caller receives it. A caller who knows that the camera is already paired can only cut the list itself, which means hard-coding the position of pairing outside the class that defines the order.

I give `getItems` an `includePairing` parameter that defaults to true. The view model calls `Cp2InstallationSteps(resourceHelper).getItems()`, so that call still compiles and still gets the full list. I prefer this to a constructor flag: this is a data class, so a flag there would become part of equality, although it only selects which steps to return. The number 7 becomes `PAIR_WITH_A_VEHICLE_STEP`, used both as the step's index and as the point where the list is cut, so the two cannot drift apart. `dropLast(1)` would be shorter, but it would silently remove the wrong step if another one were ever appended.

Under the present lines, `getItems()` returns eight steps with indices 0 to 7, and there is no way to ask for fewer. Under the new lines, `getItems()` returns that same list instance, while `getItems(includePairing = false)` returns seven steps with indices 0 to 6. Because pairing comes last, cutting there leaves no gap in the indices. This relies on pairing staying last, so the constant's comment says so. The shortened list is a new list on each call, but it holds the same step objects, so the helper is not queried again.

Two comments say that `getItems` always returns the list built at construction, and both need to mention the shorter result. A test should pin the default call to eight steps, the shorter call to the first seven of them in the same order, and the helper to no further calls after construction. The view model does not use the option yet. Before it does, someone should check that the guide screen does not assume eight steps.

@@ -2,7 +2,7 @@
  * Builds the fixed, ordered list of eight install-guide steps for the CP2 camera. Each step pairs
  * its title and description string resources with a link taken from InstallLinksResourceHelper and
  * a duration. The helper is called once per step while the object is constructed, and getItems
- * then hands back that same list.
+ * then hands back that same list, or only the steps before vehicle pairing if asked to.
  */
 package com.telmera.selfinstall.ui.installGuide
 
@@ -71,7 +71,7 @@
             duration = 2
         ),
         Cp2InstallGuideUiStep(
-            7,
+            PAIR_WITH_A_VEHICLE_STEP,
             titleRes = R.string.cp2_install_guide_pair_with_a_vehicle_title,
             descriptionRes = R.string.cp2_install_guide_pair_with_a_vehicle_subtitle,
             stepUrlRes = installGuideResourceHelper.getInstallGuidePairWithAVehicleExternalLinkUrl(),
@@ -80,8 +80,18 @@
     )
 
     /**
-     * Returns the list built at construction rather than a new one, so repeated calls never query
-     * the helper again.
+     * Returns the list built at construction, or, when [includePairing] is false, a new list of
+     * the steps before vehicle pairing, for a camera that is already paired. Step indices match
+     * list positions either way, and repeated calls never query the helper again.
      */
-    fun getItems() = items
+    fun getItems(includePairing: Boolean = true) =
+        if (includePairing) items else items.take(PAIR_WITH_A_VEHICLE_STEP)
+
+    companion object {
+        /**
+         * Index and list position of the pairing step. It has to stay the last step, because
+         * getItems cuts the list here when pairing is left out.
+         */
+        private const val PAIR_WITH_A_VEHICLE_STEP = 7
+    }
 }
